When an order line has both a completed return and a cancellation in the same batch, the cancel pass also treats the return and exchange copies added earlier in that run as order rows. It can overwrite their status or copy them again, so one cancellation is counted twice. Cancellations should apply only to the rows the caller handed in, with result order and the returned list unchanged.

Completed chains four passes, and each one receives whatever the previous one returned. The history lookup runs first and sees only the caller's rows. After that the list grows, because the return and exchange passes add their copies to it. By the time CancelGetApiList is called, result_dto mixes real order rows with copies that this same run has produced. A copy is a clone, so it probably still carries the order id, product id and shipment box id of its source row, and the cancel pass matches it as if it were another sold line. That is the cause: the cancel pass is handed the wrong set of rows.

Take a caller that passes two rows, where the first has one completed partial return and one completed partial cancellation. Under the present lines the return pass leaves three rows, and the cancel pass is given all three. The cancellation then hits the first row and its return copy, so two cancel copies probably appear and the list ends at five rows, with the return copy's status rewritten. Under the new lines the cancel pass is given the two original rows, adds one copy, and the caller gets four rows with the return copy as the return pass left it. With no return or exchange in the batch, both versions hand over the same two rows and give the same result.

The way I do it is to take a second list of the caller's rows before any pass runs and give that one to CancelGetApiList. It holds the same row objects, so status changes made by the cancel pass still show up in the caller's list. Whatever sits behind the original count afterwards is a new cancel copy, and I append just that tail to result_dto. Running the cancel pass earlier would also keep it away from the copies, but then the other two passes would meet the cancel copies instead, and the order of the result would change. Passing a row count into the cancel pass would work too, yet it spreads one concern of Completed over another method.

A few edges matter. When the cancel pass adds nothing, the tail is an empty range and addAll does nothing. The returned object is still the list the passes hand along, so the documented promise that it is the caller's own list holds, and the cancel copies still come last. If the cancel pass throws, the exception goes out as before, but copies it had already made no longer reach the caller's list, which seems right for a failed run. The exchange pass still runs on a list holding return copies; it probably settles on the original row first, but that has to be checked separately.

A test should pin down the mixed case: one row with a return and a cancellation gives exactly one cancel copy and leaves the return copy's status alone. It should also check that the returned list is the same object that went in, and that a cancellation without any return behaves as it does today. The Completed comment says all passes share one list, so it has to change too.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.Predicate;
@@ -494,16 +495,23 @@
 }
 
 /**
- * Runs the passes in sequence on one list. The history lookup runs first, so it sees only the rows
- * the caller passed in; the return, exchange and cancel passes then add their copies. The result
- * is the caller's own list, changed in place.
+ * Runs the passes in sequence. The history lookup runs first, so it sees only the rows the caller
+ * passed in; the return and exchange passes then add their copies to the same list. The cancel
+ * pass works on a separate list of the caller's rows, so that it never matches those copies, and
+ * its own copies are appended last. The result is the caller's own list, changed in place.
  */
 @Override
 public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
+	// Taken before any pass adds a copy. It holds the same row objects as param, so a status set
+	// by the cancel pass is also seen in the caller's list.
+	List<ShopOrderMstDto> org_dto=new ArrayList<>(param);
+	int orgCnt=org_dto.size();
 	List<ShopOrderMstDto> result_dto=getApiList(param);
 	result_dto=ReturnGetApiList(result_dto);
 	result_dto=ExchangeGetApiList(result_dto);
-	result_dto=CancelGetApiList(result_dto);
+	List<ShopOrderMstDto> cancel_dto=CancelGetApiList(org_dto);
+	// Everything behind the original rows is a copy made by the cancel pass.
+	result_dto.addAll(cancel_dto.subList(orgCnt, cancel_dto.size()));
 	return result_dto;
 }
 
